The log upload test only checks that at least one debug zip reached the server. It does not notice if a single upload stores the zip twice, or if the upload that should fail still leaves a zip behind. It should pin down exactly one stored zip before and after the failed upload.

After the first `uploadLogs` call, the test walks `server.binaries.values()` and keeps the last binary named "bzbx_debug.zip". It then asserts only that one was found. Its own comment admits that several binaries with that name would go unnoticed, since the last one simply wins. Later, the second upload goes to "http://127.0.0.1:1/", and the test only waits for "[Info] upload failed" in the log. Nothing checks what the server holds at that point.

So two kinds of regression would pass today. One is an upload path that posts the zip twice, for example through a retry after a slow response. The other is a failure path that still leaves something on the server, perhaps because the base URL was read once and cached.

I want a small helper that collects every binary with the zip's name into a list, and I use it in both places. First, right after the successful upload, I assert the list has size 1 and take its only element as the zip to inspect. This replaces the "last one wins" loop and its comment, which would no longer be true. Second, once the failure has been logged, I assert the size is still 1. The helper is an instance method because `server` comes from the harness, and it may well be an instance field. It spells out `java.util.List` and `java.util.ArrayList` in full, the way `readAll` already does with `java.io.ByteArrayOutputStream`, so the imports stay as they are.

Take a server holding one binary named "bzbx_debug.zip" and one with any other name. Today `zip` becomes that single binary, and with the new lines the size check of 1 passes as well. If it held two such binaries, today the later one would be inspected silently. Now the assertion reports expected 1 but was 2. After the failed upload, a correct app still yields a count of 1. Because `waitFor` blocks until the failure line is logged, the upload attempt is already over when the count is taken. All the existing checks stay in place: the zip's first entry name, the destroyed line inside it, and the session id check.

@@ -78,11 +78,9 @@
 
         ((BZBXApplication) app()).uploadLogs();
         waitFor("upload successful", () -> log().contains("[Info] upload successful"));
-        Model.Binary zip = null;
-        // If several binaries have this name, the last one iterated wins; if none does, zip stays
-        // null and the next assertion fails.
-        for (Model.Binary b : server.binaries.values()) if (b.name.equals("bzbx_debug.zip")) zip = b;
-        assertNotNull(zip);
+        // Exactly one upload has reached the server so far, so exactly one binary has this name.
+        assertEquals(1, uploadedZips().size());
+        Model.Binary zip = uploadedZips().get(0);
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data));
         // The text file must be the zip's first entry; readAll then reads only that entry.
         assertEquals("bzbx_debug.txt", in.getNextEntry().getName());
@@ -102,6 +100,15 @@
         System.setProperty("bzbx.api", "http://127.0.0.1:1/"); // no server there
         ((BZBXApplication) app()).uploadLogs();
         waitFor("upload failed", () -> log().contains("[Info] upload failed"));
+        // The failed upload stores nothing, so the server still holds only the first zip.
+        assertEquals(1, uploadedZips().size());
+    }
+
+    /** Returns every binary the server holds under the uploaded zip's name, in iteration order. */
+    private java.util.List<Model.Binary> uploadedZips() {
+        java.util.List<Model.Binary> zips = new java.util.ArrayList<>();
+        for (Model.Binary b : server.binaries.values()) if (b.name.equals("bzbx_debug.zip")) zips.add(b);
+        return zips;
     }
 
     private static byte[] readAll(ZipInputStream in) throws IOException {
